The exchange-category tag list can report a selection that no longer matches what it shows. Choosing a position beyond the end of the list clears every tag but still counts as a selection, so reading the chosen id fails with an out-of-range error. The same happens when the list gets new data or loses items after a choice was made: the old position is still reported and can point at the wrong item or past the end. The reported selection and id should always match the tags that are actually marked in the current data.

Right now the adapter keeps two records of the same fact. Each ExchangeClassifyItem carries an isChoose flag, which convert uses to pick the background and text colour, and the adapter separately stores current_position, which getCurrent_position returns and getCurrentId uses to index into getData(). selectItemByPosition writes both, and unSelectAllItem resets both, but nothing else keeps them in step.

The first way they drift apart is inside selectItemByPosition itself. It assigns current_position=position before it looks at the data, and the loop only sets isChoose to true where position==i. With three items and a call of selectItemByPosition(5), every flag becomes false and no tag looks chosen, yet current_position is 5. getCurrent_position then returns 5, so a caller that treats -1 as "nothing chosen" (the feedback form checks exactly that before it submits) believes a type was picked, and getCurrentId calls getData().get(5) and throws IndexOutOfBoundsException. The method comment even admits this.

The second way is any change to the data after a choice. The base adapter lets callers replace the list or remove entries, and the barter lobby probably fills the list after creating the adapter with an empty ArrayList. If item 2 of three is chosen and the list is then replaced with one fresh item, current_position stays 2, no tag is drawn as chosen, and getCurrentId again indexes past the end. If item 0 is removed while item 2 is chosen, the chosen item now sits at index 1 but current_position still says 2, which is past the end of a two-item list.

I could patch each symptom: range-check in selectItemByPosition, bounds-check in getCurrentId, and override the base adapter's data-changing methods to shift or reset the index. That means chasing every method that can alter the list, across setNewData, replaceData, remove, the addData overloads and whatever else the library version offers, and getting the shifting arithmetic right in each. It also leaves two sources of truth that can still disagree if a caller flips isChoose on an item directly.

The cleaner fix is to drop the stored index and treat the isChoose flags as the only record. getCurrent_position scans getData() and returns the index of the first item whose isChoose is true, or -1 if none is. getCurrentId asks getCurrent_position for that index and returns an empty string on -1, otherwise that item's exchange_classify_id. The flags travel with the items, so replacing or removing data keeps the answer correct on its own, and the answer always matches what convert draws. The scan is linear, but these tag lists are short and the methods are only called on clicks and on submit, so the cost does not matter.

selectItemByPosition keeps its loop unchanged and simply stops storing the position. With an out-of-range or negative argument the loop leaves every flag false, so the selection becomes -1 and behaves exactly like unSelectAllItem, which I state in its comment. unSelectAllItem loses its assignment and its comment now says that the position reads as -1 and the id as an empty string. The field comment goes along with the field, and the header comment stops claiming that an index is tracked and instead says the selection is read from the items' marks.

Walking the examples under the new code: three items, selectItemByPosition(5) leaves all flags false, getCurrent_position returns -1 and getCurrentId returns "", with no exception. Three items, selectItemByPosition(2), then item 0 removed: the chosen object is now at index 1, so getCurrent_position returns 1 and getCurrentId returns that object's exchange_classify_id. Three items with item 2 chosen, then the list replaced with one new item whose flag is false: -1 and "". For the normal case, selecting a valid index i, getCurrent_position still returns i and getCurrentId the same id as before, so both existing callers get what they get today.

One edge case is a list where more than one item already carries isChoose true, for example entities reused from elsewhere. selectItemByPosition never produces that, but if it happens the scan reports the first one, which is a defined answer instead of an index that may point nowhere. New data whose items arrive already flagged will show up as selected, and that matches what the tags display. The getter names and return types stay the same, so nothing outside needs to change.

A test should build the adapter with three items and check that selecting 1 gives position 1 and item 1's id, that selecting 5 and selecting -1 each give -1 and an empty string, that removing item 0 after choosing item 2 gives position 1 with the same id, and that setting new unflagged data after a choice gives -1.

@@ -1,7 +1,7 @@
 /*
- * Shows exchange categories as tags with at most one selected at a time. The selected index is
- * tracked so callers can read the selected category's id. A selected tag gets the main-colour
- * background and text; the others use the neutral style.
+ * Shows exchange categories as tags with at most one selected at a time. The selection is read
+ * from the items' isChoose marks, so the reported index and id always follow the current data.
+ * A selected tag gets the main-colour background and text; the others use the neutral style.
  */
 package com.lc.boyucable.adapter.basequick;
 
@@ -20,23 +20,16 @@
 public class BarterLobbyRightAdapter extends BaseQuickAdapter<ExchangeClassifyItem,BaseViewHolder> {
     private Context context;
 
-    /**
-     * -1 means nothing is selected. Otherwise it is an index into getData().
-     */
-    private int current_position=-1;
-
     public BarterLobbyRightAdapter(Context context, @Nullable List<ExchangeClassifyItem> data) {
         super(R.layout.item_brand_tag_view, data);
         this.context=context;
     }
 
     /**
-     * Marks only the item at position as chosen and refreshes the whole list. The position should
-     * be inside the data range: a larger value clears every mark but is still stored, and
-     * getCurrentId then indexes past the end.
+     * Marks only the item at position as chosen and refreshes the whole list. A position outside
+     * the data range leaves nothing chosen, exactly like unSelectAllItem.
      */
     public void selectItemByPosition(int position){
-        current_position=position;
         for (int i = 0; i <getData().size() ; i++) {
             getData().get(i).isChoose=position==i;
         }
@@ -44,18 +37,28 @@
     }
 
     /**
-     * Clears every mark and resets the index to -1, so getCurrentId returns an empty string.
+     * Clears every mark, so getCurrent_position returns -1 and getCurrentId an empty string.
      */
     public void unSelectAllItem() {
-        current_position=-1;
         for (int i = 0; i <getData().size() ; i++) {
             getData().get(i).isChoose=false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first chosen item in getData(), or -1 when no item is chosen.
+     * The index is worked out from the items themselves, so it stays right after the data is
+     * replaced or items are removed.
+     */
     public int getCurrent_position() {
-        return current_position;
+        List<ExchangeClassifyItem> data=getData();
+        for (int i = 0; i <data.size() ; i++) {
+            if(data.get(i).isChoose){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,10 +67,11 @@
      */
     public String getCurrentId(){
         String classId="";
-        if(current_position==-1){
+        int position=getCurrent_position();
+        if(position==-1){
             return classId;
         }
-        classId=getData().get(current_position).exchange_classify_id;
+        classId=getData().get(position).exchange_classify_id;
         return classId;
     }
 
